When HonorsView gets less width than its icons need, the icon at the edge is cut off and shows as a sliver, which can still be tapped. How many honors fit depends on the data and the space left over, so a row that looks fine for one user looks broken for another.

The row should only show icons that fit completely. It should keep list order and leave out everything from the first icon that does not fit, even if that leaves none. When there is enough room, nothing should change. getWrapWidth must still report the width all icons need.

HonorsView is a horizontal LinearLayout that leaves measuring entirely to the platform. Each child has a fixed pixel width in its layout params and a left margin that createImageView sets to 6dp. LinearLayout measures a child with a fixed width at exactly that width, whatever space is left in the row. If the row is too narrow, the children are therefore not shrunk. They run past the right edge and the parent clips them there.

Take a density of 2, where an icon of 18dp is 36 px wide and its margin is 12 px, so each icon needs 48 px. Three icons need 144 px. In a row 120 px wide, the third icon occupies 108 to 144, so only its first 12 px are drawn. That strip also still receives taps, so a user can open a jump target from an icon they can hardly recognise.

The callers have no way to avoid this. The detail activity, the two delegates and the like view holder all pass a list of honors to setData and get nothing back. None of them knows the final width at that moment, because the row has not been measured yet. The decision belongs in the view, at the point where the width is known, which is onMeasure.

The most direct idea is to set the surplus children to GONE inside onMeasure, since setData already uses visibility to hide an entry without an icon. I decide against that. Changing visibility to or from GONE requests a layout, and a parent may measure this view more than once per pass with different widths. The children could then flip back and forth and keep scheduling new layouts. It would also mix two meanings in one flag, because a hidden child could then either have no icon or have no room.

I prefer a calculation that only depends on the width spec and the current children. onMeasure first stores the result of countFittingSlots in fittingSlots and then calls super. LinearLayout measures each child that is not GONE through measureChildWithMargins, which is a protected method that I can override. A child whose index is below fittingSlots goes to super as usual, and any other child is measured as exactly 0 by 0. It is then laid out with no area, so it draws nothing and cannot be tapped. When the row later gets wider, the next measure raises the count and the icon returns without another call to setData.

countFittingSlots adds up the outer width of each child and returns the index of the first one that takes the sum past the available width. With the three icons above and 120 px, the sums are 48, 96 and 144, so it returns 2 and the third icon is left out. With a row of 144 px, the last sum equals the available width. The comparison is a strict greater-than, so all three stay. Padding is subtracted first, because the children cannot use that space.

Stopping at the first icon that does not fit is deliberate. Suppose the icons are 36, 80 and 36 px wide, each with a 12 px margin, in a row of 120 px. The sums are 48 and then 140, so only the first icon is shown, although the third would fit beside it. Skipping the middle one would suggest that the user does not have that honor while a later one is displayed. Keeping a prefix of the list respects the order in which the honors are supplied. If even the first icon is too wide, the row shows none, which follows from the same rule.

Entries without an icon need care. setData keeps a child slot for them but sets it to GONE, and LinearLayout gives such a child no space. countFittingSlots therefore has to skip them, or an invisible entry would push a real icon out. For an icon, an empty entry and another icon in a 100 px row, the sums are 48 and 96, and all three slots count as fitting. Counting the empty slot would give 144 and drop the last icon for no reason. The returned value is a slot index and not a number of visible icons, which is why I name it after slots.

An UNSPECIFIED width means that the parent sets no limit, so countFittingSlots returns the full child count in that mode. For the other two modes the size in the spec is the upper bound, and the same calculation applies to both.

getWrapWidth must keep its result. It reads only the layout params and counts hidden children too, and a host probably uses it to decide how much room to reserve for the row. If it reported only the icons that currently fit, a row that was once too narrow could never ask for more space. The zero-size measure leaves the params alone, so three icons still give 144 px in the 120 px row. The sum of width and both margins is now needed in two places, so I move it into outerWidth and let both loops use it.

Two side effects of the zero-size measure are worth knowing. LinearLayout still adds the margin of an icon that is left out, so a wrap_content row limited to 120 px measures 108 px in the first example instead of 96 px. That only leaves a little empty space at the end when the children are aligned to the start, which is the LinearLayout default. A layout that aligns the row to the end would shift the icons by those margins, so the layouts still have to be checked for that. In the other direction, a tall icon that is left out no longer contributes its own height to a wrap_content row.

A test should measure and lay out the view with exact widths and check the measured width of each child. The useful cases are a row one pixel too narrow, a row that fits exactly, a narrow icon after one that is too wide, and an entry without an icon between two others. It should also measure the same view narrow and then wide to confirm that the icon comes back, and assert that getWrapWidth is the same in both states.

@@ -3,6 +3,10 @@
  * position, creates missing ones, sizes each from the bean's dp width and height, and trims
  * surplus children. getWrapWidth reads the resulting layout params, so it only reflects the row
  * after setData has run.
+ *
+ * When the row is narrower than its icons need, only the leading icons that fit completely are
+ * shown. The others keep their child slot and layout params but are measured to zero size, so they
+ * come back by themselves once the row gets wider.
  */
 package com.dortefen.tribe.detail.view
 
@@ -20,6 +24,11 @@
 
 class HonorsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Child slots below this index fit into the current width; updated on every measure.
+     */
+    private var fittingSlots = 0
+
     init {
         orientation = HORIZONTAL
     }
@@ -36,7 +45,8 @@
             val honorBean = honorsList[i] ?: continue
             // Reuse existing child views, creating new ones only when needed
             val image = (getChildAt(i) as SimpleDraweeView?) ?: createImageView()
-            // An entry without an icon keeps its child slot but is hidden.
+            // An entry without an icon keeps its child slot but is hidden, and it takes no room
+            // away from the icons after it.
             if (TextUtils.isEmpty(honorBean.icon)) {
                 image.visibility = View.GONE
             } else {
@@ -68,6 +78,24 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fittingSlots = countFittingSlots(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * LinearLayout measures its children through this method. An icon that does not fit gets zero
+     * size instead of GONE, because changing the visibility here would request another layout.
+     */
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
+        if (indexOfChild(child) < fittingSlots) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        } else {
+            val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            child.measure(emptySpec, emptySpec)
+        }
+    }
+
     /**
      * New icons start 18dp square with a 6dp left margin and are appended to the row; refreshSize
      * overrides the size when an icon is present.
@@ -82,6 +110,29 @@
     }
 
     /**
+     * Returns the index of the first icon that does not fit completely, or the child count if all
+     * of them fit. Later icons are left out even if they are narrower, so the list order has no gaps.
+     */
+    private fun countFittingSlots(widthMeasureSpec: Int): Int {
+        val childCount = childCount
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return childCount
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var used = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Hidden entries take no space in the row
+            if (child.visibility == View.GONE) continue
+            used += outerWidth(child)
+            if (used > available) {
+                return i
+            }
+        }
+        return childCount
+    }
+
+    /**
      * Reassigning the params makes the view request a new layout with the bean's size.
      */
     private fun refreshSize(imageView: View, honorsBean: HonorsBean) {
@@ -92,6 +143,7 @@
     }
 
     /**
+     * The width the row needs for all its children, including icons that currently do not fit.
      * Hidden children are counted too, since only layout params are read; for example, two icons
      * whose params hold 36 px width and 12 px left margin give 96 px.
      */
@@ -99,11 +151,17 @@
         val childCount = childCount
         var width = 0
         for (i in 0 until childCount) {
-            val imageView = getChildAt(i)
-            val params = imageView.layoutParams as LayoutParams
-            width += params.width + params.leftMargin + params.rightMargin
+            width += outerWidth(getChildAt(i))
         }
         return width
     }
 
+    /**
+     * Width from the layout params plus both horizontal margins, in px.
+     */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        return params.width + params.leftMargin + params.rightMargin
+    }
+
 }
